The three ways of loading a program disagree on what counts as a PRG file, and on whether a load worked. "Load and run" requires a ".prg" ending and treats a PRG of two bytes or fewer as not loaded. "Load PRG" lists any file whose name merely ends in "prg", such as "backupprg", and remembers the directory of a too-short file as if it had loaded. Built-in games whose resource name has an upper-case extension, such as ".D64", are silently ignored. All three paths should follow the same rules, so that a file behaves the same whichever menu item is used.

Several paths in ApplicationFrame load programs, and each decides for itself whether a file is a PRG and whether loading worked. The autorun path is the careful one. It lower-cases the chosen file name and hands it to each entry in HANDLERS. PRGHandler then insists on the ".prg" ending and only reports success when loadC64File returns a non-negative value. Only when some handler reports success does doAutorun commit the last autorun directory.

doLoadPRG follows none of these rules. Its chooser filter accepts any name ending in "prg", without the dot. That is looser than PRGHandler.FILE_ENDING and looser than the ".d64" check in the D64 chooser. In its load loop it calls the instance wrapper loadC64File(int[]), which throws away the result of the static loadC64File. It then commits the PRG directory unconditionally. The comment above that commit even says the directory is remembered just because the call returned without an exception. A file of two bytes or fewer loads nothing, because the static method returns -1 in that case. Yet it still counts as a success as far as the preferences are concerned.

doLoadGame has the opposite problem. It passes file.getResourceName() to the handlers as it stands, and its own comment admits that only lowercase extensions are recognised. Every handler compares a lower-case ending. A built-in entry named something like "games/ELITE.D64" therefore falls through the whole loop, and clicking the menu item does nothing at all.

For the PRG check, I want the chooser filter to use the handler's own rule rather than repeat the suffix as another literal. HANDLERS builds its PRGHandler inline, so I give that instance a name, PRG_HANDLER, declared before HANDLERS and placed into the array in the same first slot. Because of that placement the handler order, and so the autorun behaviour, is unchanged. The doLoadPRG filter then accepts directories plus whatever PRG_HANDLER.isSupportedFile accepts for the lower-cased name. Keeping the lower-casing keeps the existing case-insensitivity, so "GAME.PRG" is still listed.

I could also route the doLoadPRG loop through PRG_HANDLER.attemptFileProcess with autorun off, but that would add a suffix check to files the user picked explicitly. The filter only controls what the dialog lists. A user who types the name of a file without an extension can load it today, and many C64 programs are stored without one, so I do not want to take that away. Instead, the wrapper loadC64File(int[]) returns a boolean that says whether the static method returned a non-negative end address. That is exactly the test PRGHandler uses. The loop commits the directory only when that boolean is true. The load itself, the order of files and the handling of an IOException per file all stay as they are.

For built-in games, the fix is to lower-case the resource name once before the handler loop and pass that, matching what doAutorun passes. I also correct the comment that claimed only lowercase extensions work. Autorun remains forced on for built-in games. The "first handler that accepts wins" rule is untouched.

Take a selected file "empty.prg" holding the two bytes 0x01, 0x08. Today loadC64File sees file.length of 2, which is not greater than 2, so nothing is loaded and -1 is returned. doLoadPRG ignores that and calls setLastPRGDirectoryValue(absolutePath).commit(). Afterwards the wrapper returns false, and the directory preference is left as it was. A 102-byte "game.prg" starting 0x01, 0x08 still loads 100 bytes at 2049, giving an end of 2149, and the directory is committed as before. In the chooser, a file named "backupprg" is listed today because it ends in "prg". Afterwards it is hidden, since ".prg" is required. A built-in resource ending ".PRG" is rejected by every handler today. Afterwards it becomes "….prg", PRGHandler accepts it, and it autoruns.

Edge cases: when several files are selected and some are too short, each good file still commits its directory, so the behaviour for mixed selections only changes for the bad ones. toLowerCase() is called the same way the file already calls it elsewhere, so behaviour matches the autorun path under the same default locale. A built-in name with no recognised extension at all still loads nothing, as now. PRG_HANDLER is a static field initialised before HANDLERS in textual order, so the array never sees a null.

Nothing outside this class calls the wrapper or the handlers. They are private, so callers constructing ApplicationFrame see no signature change. The D64 chooser and doOpenD64 already use ".d64" with the dot and commit only after decoding, so they need nothing.

A test should pin down three things. Loading a two-byte PRG through the PRG path must leave the last PRG directory preference unchanged, while a normal PRG still updates it. The PRG chooser filter must reject a name like "xprg" but accept "X.PRG" and directories. A built-in game whose resource name ends in an upper-case extension must reach the matching handler with autorun set.

@@ -474,10 +474,11 @@
 	 * Load the given C64 file data to be loaded at the specified location in memory (no autorun functionality)..
 	 * 
 	 * @param file the file to load.
-	 */
-	private final void loadC64File(int[] file)
-	{
-		loadC64File(callback_, file, false);
+	 * @return true if the file held data to load, false if it was too short to hold any.
+	 */
+	private final boolean loadC64File(int[] file)
+	{
+		return loadC64File(callback_, file, false) >= 0;
 	}
 
 	/**
@@ -519,9 +520,9 @@
 			@Override
 			public boolean isShouldAccept(File file)
 			{
-				// Directories are accepted so the user can navigate. The file name is lower-cased,
-				// so the suffix test ignores case.
-				if (file.isDirectory() || file.getName().toLowerCase().endsWith("prg"))
+				// Directories are accepted so the user can navigate. Files must end in ".prg" as
+				// the PRG handler requires; the file name is lower-cased, so the test ignores case.
+				if (file.isDirectory() || PRG_HANDLER.isSupportedFile(file, file.getName().toLowerCase()))
 				{
 					return true;
 				}
@@ -548,10 +549,12 @@
 				String absolutePath = resultFile.getParentFile().getAbsolutePath();
 				int[] file = GeneralUtils.load(FileLocatorUtils.getDirectoryBased(absolutePath),
 						resultFile.getName());
-				loadC64File(file);
-				// The directory is remembered only after the load call returns without an
-				// exception.
-				prefsData_.setLastPRGDirectoryValue(absolutePath).commit();
+				// As with "Load and run", a file of two bytes or fewer loads nothing and does not
+				// count, so its directory is not remembered.
+				if (loadC64File(file))
+				{
+					prefsData_.setLastPRGDirectoryValue(absolutePath).commit();
+				}
 			}
 			catch (IOException e)
 			{
@@ -638,13 +641,15 @@
 		try
 		{
 			int[] diskFile = file.loadResource();
+			// The handlers expect a lower-case name, as the autorun path gives them, so an
+			// extension such as ".PRG" or ".D64" is recognised too.
+			String lowercaseName = file.getResourceName().toLowerCase();
 			// The first handler that accepts wins. Each handler checks the name's suffix itself,
 			// so HANDLERS order only matters if two suffixes could both match.
 			for (int i = 0; i < HANDLERS.length; i++)
 			{
-				// Built-in games always autorun. The resource name is passed without lower-casing,
-				// so only lowercase extensions are recognised.
-				if (HANDLERS[i].attemptFileProcess(diskFile, file.getResourceName(), callback_, true))
+				// Built-in games always autorun.
+				if (HANDLERS[i].attemptFileProcess(diskFile, lowercaseName, callback_, true))
 				{
 					break;
 				}
@@ -753,11 +758,16 @@
 	}
 
 	/**
+	 * The PRG file handler, shared by the PRG chooser filter and the supported handlers.
+	 */
+	private final static PRGHandler PRG_HANDLER = new PRGHandler();
+
+	/**
 	 * The supported file handlers.
 	 */
 	private final static FileHandler[] HANDLERS =
 	{
-		new PRGHandler(), new D64Handler(), new T64Handler(),
+		PRG_HANDLER, new D64Handler(), new T64Handler(),
 	};
 
 	/**
